generateCoomInfo sends a plain base object under whatever action type the caller picks. If that type is one the parser decodes into a dedicated class, such as the start or result actions, the receiver gets that class with its action-specific fields silently missing. Such calls should fail at the sender instead.

generateCoomInfo wraps the given GameActionParamBase in a GameInfo under a caller-chosen type and returns it as a GAMEINFO message. Its own doc says the receiver decodes the payload as GameActionParamBase unless the type is one GameInfoParser recognizes. The class header says the action strings used by the other generate methods are exactly those recognized keys. So a call like generateCoomInfo(userInfo, "my_game_start") produces a message the receiver reads as GameActionParamStart. No startSpeed was ever set, so the receiver sees whatever default the class holds, probably 0. The same happens with "my_game_result", where the selected flag and result content are missing. Nothing stops this mistake, and the wrong message looks valid on the wire.

The generic method is meant for the signal-only actions. Today's callers pass "my_fetch_member_status", "my_game_already_start", "my_game_escape", "my_game_ready" and "my_game_finish", none of which are among the typed keys. Rejecting the six typed keys with an IllegalArgumentException turns the misuse into an immediate error at the sender. I don't want to build the right subclass inside generateCoomInfo, because the method has no values for the extra fields. I also won't touch the action strings themselves. The parser and other clients depend on them, including the "my_game_appraisa" spelling, which I copy exactly.

I keep the typed keys in a private String array next to the last generate method and loop over it in generateCoomInfo. That avoids a new import and keeps the check readable. The array must list exactly the strings the dedicated methods use: "my_game_invited", "my_game_start", "my_game_appraisa", "my_game_result", "my_game_cancel" and "my_fetch_member_status_rsp". The javadoc has to change, because it currently describes recognized types as accepted. A null type matches nothing in the loop, so null passes through exactly as before.

Examples: under the current code, generateCoomInfo(userInfo, "my_game_ready") returns a GAMEINFO message, and it still does afterwards. generateCoomInfo(userInfo, "my_game_result") currently returns a message the receiver decodes as a result with no content. Now it throws IllegalArgumentException with a message naming the type. A test should cover each of the six keys throwing and one signal-only type still producing a message.

@@ -23,9 +23,15 @@
 	
 	/**
 	 * Sends baseParam as it is under a caller-chosen action type, so the receiver decodes it as
-	 * GameActionParamBase unless the type is one GameInfoParser recognizes.
+	 * GameActionParamBase. Types that GameInfoParser decodes into a dedicated class are rejected,
+	 * since a base object would arrive there without the fields that class carries.
 	 */
 	public static CustomMessage generateCoomInfo(GameActionParamBase baseParam,String gameActionType){
+		for(String typedAction:TYPED_ACTIONS){
+			if(typedAction.equals(gameActionType)){
+				throw new IllegalArgumentException("Action type "+gameActionType+" needs its dedicated generate method");
+			}
+		}
 		String data=new GameInfo(gameActionType, baseParam).toJsonString();
 		return new CustomMessage(CustomMessage.Type.GAMEINFO, data);
 	}
@@ -99,6 +105,11 @@
 		return new CustomMessage(CustomMessage.Type.GAMEINFO, data); 
 	}
 	
+	// Action types GameInfoParser decodes into a dedicated parameter class; each is built by its
+	// own generate method above and must not go through generateCoomInfo.
+	private static final String[] TYPED_ACTIONS={"my_game_invited","my_game_start","my_game_appraisa",
+			"my_game_result","my_game_cancel","my_fetch_member_status_rsp"};
+	
 	
 
 }
